The match sound tests repeat the same key sequences in several places: starting a match from the menu, scoring at the top goal, and leaving a match for the menu. The sound option is also set by hand in each test after the listeners are attached. The goal sound is checked only at the tail of the tied-game test, so a failure there hides it. With sound off, nothing checks that a goal stays silent. Each sound scenario should be its own test, the shared steps should be written once, and the goal should also be checked with sound off.

Each test begins by calling `listen()`, which restarts the game, clears the `played` set and attaches an END_OF_MEDIA listener to every player in the midlet's `sounds` array. Both tests then set `shared_option_sound`, 0 for on and 1 for off, as their very next line. The sound option is part of the setup, so it belongs in `listen` as a parameter. That takes one repeated line out of every test, and a new test cannot forget it.

The press of SELECT four times after setting `shared_option_periodlen` appears twice: once at the top of `playTiedGame` with a value of 2, and once in the middle of `withSoundOnTheMatchSoundsPlay` with a value of 0. That pair of lines is "start a match with this period length", so I will make it a helper taking the period length. `playTiedGame` calls it with 2 and the goal scenario calls it with 0. The presses and the option keep exactly the same values and order.

The goal scenario is the bigger problem. Today it runs in the same method as the tied game, after `assertEquals("face-off, siren and overtime", "[1, 2, 3]", ...)`. If the tied game ever reports something else, say [1, 2] because overtime was cut short, the assertion throws, and the goal sound (id 0) is never checked at all. The two behaviours are independent, so they should fail independently.

The goal run itself is a fixed sequence. It waits for play, presses SOFT2, puts the puck at the top goal, presses SELECT and waits for `subState() == 3`. Leaving the match is another fixed sequence: SOFT2, DOWN, SELECT, SELECT, then `waitForMenu`. I will give each one a helper. One reason is that the goal test splits into a sound-on and a sound-off version, and both need the same run. The other is that the tests then read as scenarios rather than key codes.

I could have kept one long sound-on test and only pulled the helpers out. That would remove the repetition but leave the hidden-failure problem in place. I could also add a parameter to `playTiedGame` for the sound option. That mixes two concerns, since the tied game does not care about sound, and `listen` already owns the per-test setup. Splitting by scenario fits the class comment best. That comment says each test starts the game afresh, because the MIDI players close after they report END_OF_MEDIA. So each test calls `listen` and starts from a restart, and that comment stays true.

After the change there are four tests. `withSoundOnTheMatchSoundsPlay` calls `listen(0)`, plays the tied game and asserts "[1, 2, 3]" with the same message. `withSoundOnAGoalPlaysTheGoalSound` calls `listen(0)`, starts a match with period length 0, scores, waits until `played()` contains 0, and quits. `withSoundOffNonePlays` calls `listen(1)`, plays the tied game and asserts "[]" as before. The new `withSoundOffAGoalPlaysNothing` calls `listen(1)`, scores the same goal, quits, and then asserts that `played()` is "[]".

The sound-on goal test runs from a fresh restart rather than after a finished tied game. Before, the goal match started from the menu that `playTiedGame` returns to. Now it starts from the state `Phone.restart()` leaves, which is the same state `playTiedGame` starts from in the other tests. So `startMatch` faces the same screen in every test. The face-off sound (id 1) may well play in the goal test too, but that test only checks `contains(0)`, so other entries do no harm.

The new sound-off goal check has one limit. An empty set proves only that no player reported END_OF_MEDIA by the time of the assertion. I put the assertion after `quitMatch`, which waits for the menu. That gives any wrongly played goal sound the whole stretch from the goal through the quit to end, which is about as much slack as the sound-on test gets before it sees id 0. So it catches the plain failure, where the sound option is ignored for goals, without adding a sleep.

No check is dropped or loosened. The "[1, 2, 3]" and "[]" assertions keep their exact strings and message. The wait for `subState() == 3` moves into the scoring helper and still runs in both goal tests. The wait for `played().contains(0)` stays in the sound-on goal test. `listen` still asserts that every sound is non-null. `listen` and the other helpers are private, so changing the signature of `listen` affects nothing outside this class.

For an example, take a game where the overtime sound does not play. Today `withSoundOnTheMatchSoundsPlay` fails on "[1, 2]" versus "[1, 2, 3]" and says nothing about the goal. Afterwards that test still fails with the same message, while the goal test passes or fails on its own. Now take a game that ignores the sound option for goals. Today both tests pass, because the sound-off test never scores. Afterwards `withSoundOffAGoalPlaysNothing` sees "[0]", or more if other sounds slip through, and fails against "[]".

Order matters in `listen`. The sound option is set after the listeners are attached, just as the tests set it after calling `listen` today. So the moment the option changes, relative to the players existing and being watched, stays the same.

@@ -25,8 +25,8 @@
         Phone.startSuite();
     }
 
-    /** Starts the game again, with new players, and listens to them. */
-    private static void listen() throws Exception {
+    /** Starts the game again, with new players, listens to them and sets the sound option. */
+    private static void listen(int soundOption) throws Exception {
         Phone.restart();
         synchronized (played) {
             played.clear();
@@ -45,6 +45,7 @@
                 }
             });
         }
+        Phone.set("IceHockey", "shared_option_sound", soundOption);
     }
 
     private static Set<Integer> played() {
@@ -61,10 +62,30 @@
         return (Integer) Phone.get(match(), "subState");
     }
 
+    /** Sets the period length option and starts a match from the menu. */
+    private static void startMatch(int periodLength) throws Exception {
+        Phone.set("IceHockey", "shared_option_periodlen", periodLength);
+        Phone.press("SELECT", "SELECT", "SELECT", "SELECT");
+    }
+
+    /** Waits for play, puts the puck at the top goal and waits until the match shows the goal. */
+    private static void scoreAtTheTopGoal() throws Exception {
+        Phone.waitForPlay();
+        Phone.press("SOFT2");
+        Phone.puckAtTheTopGoal();
+        Phone.press("SELECT");
+        Phone.waitUntil("the goal", () -> subState() == 3);
+    }
+
+    /** Leaves the running match for the menu. */
+    private static void quitMatch() throws Exception {
+        Phone.press("SOFT2", "DOWN", "SELECT", "SELECT");
+        Phone.waitForMenu();
+    }
+
     /** A quick game of periods of no length, tied, so it runs to overtime and its result. */
     private static void playTiedGame() throws Exception {
-        Phone.set("IceHockey", "shared_option_periodlen", 2);
-        Phone.press("SELECT", "SELECT", "SELECT", "SELECT");
+        startMatch(2);
         for (int period = 1; period < 4; period++) {
             final int p = period;
             Phone.waitUntil("the end of period " + p, () -> Phone.screen() == 24 && (Integer) Phone.get("IceHockey", "shared_current_period") == p);
@@ -77,28 +98,33 @@
 
     @Test
     public void withSoundOnTheMatchSoundsPlay() throws Exception {
-        listen();
-        Phone.set("IceHockey", "shared_option_sound", 0);
+        listen(0);
         playTiedGame();
         assertEquals("face-off, siren and overtime", "[1, 2, 3]", played().toString());
+    }
 
-        Phone.set("IceHockey", "shared_option_periodlen", 0);
-        Phone.press("SELECT", "SELECT", "SELECT", "SELECT");
-        Phone.waitForPlay();
-        Phone.press("SOFT2");
-        Phone.puckAtTheTopGoal();
-        Phone.press("SELECT");
-        Phone.waitUntil("the goal", () -> subState() == 3);
+    @Test
+    public void withSoundOnAGoalPlaysTheGoalSound() throws Exception {
+        listen(0);
+        startMatch(0);
+        scoreAtTheTopGoal();
         Phone.waitUntil("the goal sound", () -> played().contains(0));
-        Phone.press("SOFT2", "DOWN", "SELECT", "SELECT");
-        Phone.waitForMenu();
+        quitMatch();
     }
 
     @Test
     public void withSoundOffNonePlays() throws Exception {
-        listen();
-        Phone.set("IceHockey", "shared_option_sound", 1);
+        listen(1);
         playTiedGame();
         assertEquals("[]", played().toString());
     }
+
+    @Test
+    public void withSoundOffAGoalPlaysNothing() throws Exception {
+        listen(1);
+        startMatch(0);
+        scoreAtTheTopGoal();
+        quitMatch();
+        assertEquals("[]", played().toString());
+    }
 }
